The booking screen tests cover a ride for later only as one that gets booked. Nothing checks what happens when a passenger opens the time picker, turns it to some time and then cancels. Please cover that, both with no time chosen yet and with one already chosen. The ride time must stay as it was, because a silently changed time means a wrongly timed ride.

The file's opening comment lists what the tests cover, and the only entry that concerns ride times is a prebooked ride followed by a ride for now. The test for that ride begins by checking that the time pill reads "Now", which its comment describes as the text shown until a time is picked. The other way out of the picker, backing out, does not appear in that list. A booking screen that took over the picker's time however the dialog closed would be a real fault for a passenger, and the listed cases give no sign of guarding against it.

There are two starting points, and they can fail separately. With no time chosen, a cancelled picker must leave the pill on "Now". With a time already chosen, it must leave that time alone, neither taking the newly dialled one nor falling back to "Now". I want both in one test, in the order a passenger could meet them: cancel, choose, then cancel again. Extending the prebook test is the other option, but it already follows a long journey to the server, and a failure about cancelling is easier to read under a name of its own.

Take 12:00 dialled and cancelled on a fresh screen. Today that input is not among the listed cases, so a screen that turned the pill to "At 12:00" would not be caught by a case meant for it. With the new test the pill has to read "Now" and the stored ride time has to equal the value read before the picker opened. Then 23:59 is confirmed, which must give "At 23:59" and a different stored value. Dialling 12:00 and cancelling once more must still give "At 23:59", with the stored value unchanged. I compare the stored value as well as the text because the pill could look right while the state behind it had moved, and the booking is probably made from that state.

The sequence needs some care with the dialog itself. Calling the picker's onClick directly runs the button's action, but for the positive button it does not close the dialog. The test therefore dismisses the picker after each use and asserts that it is showing when the pill is next tapped. Without that, the last step could act on the leftover second picker and pass without proving anything. It also relies on the pill opening the picker again once a time is chosen, which is probably so but still has to be checked against the screen.

I pick 23:59 as the confirmed time because it is ahead of the clock for practically the whole day, while 12:00 is only ever cancelled, so it does not matter whether it has passed. The ride time's value when none is chosen is not spelled out in the test; it is read first and compared with later, so the test does not depend on how the screen represents "no time". The opening comment names the covered cases one by one, so it has to mention the cancelled picker too.

@@ -1,10 +1,10 @@
 /*
  * Drives the booking screen through the journey states the test server reports. It covers menu
- * targets, sheets and titles per state, a prebooked ride followed by a ride for now, an offline
- * tap, switching to pool, classic ride details and on-board voting. Every test starts signed in
- * with no payment method chosen. Journeys are created and moved on directly in the server, the app
- * is asked to reload its state, and the test then waits on the resulting sheet, title or started
- * screen.
+ * targets, sheets and titles per state, a cancelled time picker, a prebooked ride followed by a
+ * ride for now, an offline tap, switching to pool, classic ride details and on-board voting. Every
+ * test starts signed in with no payment method chosen. Journeys are created and moved on directly
+ * in the server, the app is asked to reload its state, and the test then waits on the resulting
+ * sheet, title or started screen.
  */
 package com.zalretro.passenger.ui.booking
 
@@ -201,6 +201,37 @@
     }
 
     @Test
+    fun cancellingTheTimePickerKeepsTheRideTime() {
+        val booking = open()
+        fun rideTime() = booking.getMapFragment()!!.bookingState.futureRideTime
+        // Opens the picker from the pill, turns it to a time and leaves it by the given button.
+        fun leavePicker(hour: Int, minute: Int, button: Int) {
+            booking.click(R.id.pill_future_time)
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            assertTrue(picker.isShowing)
+            picker.updateTime(hour, minute)
+            picker.onClick(picker, button)
+            // onClick does not close it for the positive button, and the next tap must open one.
+            picker.dismiss()
+        }
+
+        // With no time chosen, the ride stays for now.
+        val none = rideTime()
+        leavePicker(12, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Now", booking.text(R.id.pill_future_time))
+        assertEquals(none, rideTime())
+
+        // With a time chosen, that time stays.
+        leavePicker(23, 59, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("At 23:59", booking.text(R.id.pill_future_time))
+        val chosen = rideTime()
+        assertFalse(chosen == none)
+        leavePicker(12, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("At 23:59", booking.text(R.id.pill_future_time))
+        assertEquals(chosen, rideTime())
+    }
+
+    @Test
     fun aRideForLaterIsPrebookedAndTheNextIsForNow() {
         val booking = open()
         // Now is shown until a time is picked.
